The pointer tests only ever use zero or positive coordinates, so every drag, press and tap is checked moving right and down. A move to the left or up, or a pointer with a negative y, has no coverage. That is exactly the case where the packed position is easiest to get wrong. I want the drag and press-and-tap paths checked with negative positions and negative deltas.

A position is one long. The x float's bits sit in the high half and the y float's bits in the low half. The helper that builds changes probably masks y to 32 bits so that a negative y cannot sign-extend into x's half. Yet no test feeds a negative coordinate anywhere. If that mask were ever dropped, or the collectors' delta arithmetic treated the halves wrongly for negative values, every current case would still pass. Each drag test moves along positive x, and the press tests use 2,3 and 5,6. The gap is in the tests, not in the collectors. The fix is to add cases.

I want two new cases, each sitting next to the positive-coordinate tests it mirrors. The first is a drag with slop toward negative coordinates. Down at 0,0, then a move to -12,0, which is 12 px away and past the slop of 10 that the drag helper supplies. That should give "start 0.0,0.0" and "move -12.0,0.0". A move to -15,-4 should then give the delta "move -3.0,-4.0". The up at -15,-4 should give "end -15.0,-4.0", with the move and the up both consumed and the completion resolved to Unit. This mirrors the existing slop test with signs flipped.

I considered only swapping signs inside the existing tests. That would lose the positive coverage, and the task is to sharpen, not replace. I also considered a diagonal crossing of the slop. That would depend on whether the slop is measured as a distance or per axis, which these tests have not pinned down. A straight leftward move of 12 crosses it under either reading, so the new case stays on what is already established.

The second case is press-and-tap with a positive x and a negative y. This is precisely where a sign-extended y would corrupt x. The down at -2,-3 should log "press -2.0,-3.0 phase 0". The down resets the phase to 0 before the press callback, so the phase logs as 0 whatever PressState starts with. The up at 5,-6 is not consumed elsewhere, so it should be consumed, leave the phase RELEASED, and log "tap 5.0,-6.0". If the mask were missing, -6's bits would fill the high half with ones. The up's x would then decode as NaN rather than 5.0, and the log comparison would catch it.

One edge worth checking is float formatting of the deltas. -15 minus -12 is exactly -3.0, and the first move's y delta is 0 minus 0, so 0.0. No -0.0 appears, so the expected strings are stable. Both cases only add assertions. Nothing existing is loosened, and the shared helpers are used unchanged.

@@ -69,6 +69,23 @@
       deliver(up);
       assertEquals(Arrays.asList("start 0.0,0.0", "move 12.0,0.0", "move 3.0,4.0", "end 15.0,4.0"), log);
       // Both the move past the slop and the up are consumed by the drag.
+      assertTrue(move.consumed && up.consumed);
+      assertSame(Unit.INSTANCE, completion.result);
+   }
+
+   @Test
+   public void dragTowardNegativeCoordinatesReportsNegativeDeltas() {
+      drag(true).invoke(pointers, completion);
+      deliver(change(1, 0, 0, true, false));
+      // Moving left by 12 crosses the slop of 10 just as moving right does; the first move
+      // carries the full -12 from the down.
+      PointerChange move = change(1, -12, 0, true, true);
+      deliver(move);
+      // A negative y must leave x intact: the delta is −15−(−12), −4−0, so -3,-4.
+      deliver(change(1, -15, -4, true, true));
+      PointerChange up = change(1, -15, -4, false, true);
+      deliver(up);
+      assertEquals(Arrays.asList("start 0.0,0.0", "move -12.0,0.0", "move -3.0,-4.0", "end -15.0,-4.0"), log);
       assertTrue(move.consumed && up.consumed);
       assertSame(Unit.INSTANCE, completion.result);
    }
@@ -131,6 +148,20 @@
       deliver(up);
       assertEquals(PressState.CANCELLED, state.phase);
       assertEquals(1, log.size());
+      assertSame(Unit.INSTANCE, completion.result);
+   }
+
+   @Test
+   public void pressAndTapKeepNegativePositions() {
+      PressState state = new PressState();
+      press(state).invoke(pointers, completion);
+      deliver(change(1, -2, -3, true, false));
+      // A positive x beside a negative y is where a sign-extended y would corrupt x.
+      PointerChange up = change(1, 5, -6, false, true);
+      deliver(up);
+      assertTrue(up.consumed);
+      assertEquals(PressState.RELEASED, state.phase);
+      assertEquals(Arrays.asList("press -2.0,-3.0 phase 0", "tap 5.0,-6.0"), log);
       assertSame(Unit.INSTANCE, completion.result);
    }
 
